The connection message reader accepts booleans, nested objects and arrays, but its checked accessors only cover strings and integers. Any caller that needs a flag, a nested object such as a binding, or a list of identifiers has to cast the raw value itself. A wrong shape then surfaces as a ClassCastException, or slips through, instead of the reader's usual IllegalArgumentException. Callers should be able to fetch booleans, nested objects (optionally with an exact key set), arrays and arrays of strings with the same strict checking and the same rejection behaviour the string and integer helpers already give.

The reader is a strict JSON parser that turns a connection message into an insertion-ordered map. Its static helpers then let callers check the shape of that map. `fields` and `optionalFields` validate key sets. `string` and `integer` fetch one value and throw an IllegalArgumentException when it is absent or of the wrong type. That pairing is the whole point of the class: parse strictly, then read strictly, so that every malformed message fails the same way with the same kind of exception.

The parser produces more value kinds than the helpers expose. `read` returns `Boolean.TRUE` and `Boolean.FALSE` for the literals, a `LinkedHashMap` for objects and an `ArrayList` for arrays. Only String and Long have an accessor. Callers already work with nested objects: one call site checks the fields of an `info` map and reads `port` from it, and another reads `sessionId` from a `binding` map. Those nested maps probably reach the caller through a hand-written cast of `map.get(...)`. A cast like that either needs its own instanceof check, duplicated at every site, or it throws ClassCastException when a peer sends `"binding": []`. The second case breaks the convention the header comment promises, which is IllegalArgumentException on any mismatch.

So I want four more accessors, shaped exactly like `string` and `integer`. `bool` returns a primitive boolean. `object` returns the nested map. `list` returns the raw list. `strings` returns a list whose every element is a String. I also want an overload of `object` that takes the expected key names and runs `fields` on the nested map. The nested binding and info checks are probably always paired with an exact key check, and fetching and validating in one call removes a second place where the two can drift apart.

I considered one generic accessor taking a `Class<T>`, something like `value(map, key, Boolean.class)`. The file deliberately gives each type its own small method with its own message. `integer` even says "Invalid connection number." rather than the generic field text. A generic method also cannot express "list of strings" without a second, element-type parameter. Separate named helpers match how the existing code reads and how call sites already look.

The failure message matters. Boolean, object and list mismatches are field-shape errors rather than number errors, so they reuse "Invalid connection field.", the same text `string` uses. The `object` overload that also takes names delegates to `fields`. A nested key-set mismatch therefore produces the existing "Unexpected connection fields." text. I am not inventing a new message for the same condition.

A missing key has to fail, just as it does for `string`. `map.get(key)` returns null for an absent key, and null is not an instance of Boolean, Map or List, so the instanceof checks reject it with no separate containsKey step. The same check covers a key that is present with a JSON `null` value, since the parser stores Java null for that literal. The accessors therefore cannot tell "missing" from "explicitly null", and they treat both as invalid. That matches the existing helpers. A caller that wants an optional field still checks with `optionalFields` and `containsKey` first, as the householdId call site does today.

For `object`, the cast to `Map<String, Object>` is unchecked, like the one at the end of `parse`. It is sound for anything this parser produced, because `read` only ever builds maps with String keys taken from `quoted()`. I keep the `@SuppressWarnings("unchecked")` on a local variable, as `parse` does, so the suppression stays narrow. If someone passes a hand-built map with non-String keys, the cast would not notice. That is outside the contract, since the helpers document themselves as checking a parsed map.

For `list`, I return the parser's own list instead of copying it. That matches `object` returning the live nested map, and callers can already mutate the top-level map `parse` returns. Elements may be of mixed kinds, including nulls and nested containers. `list` does not judge them, so it suits callers that walk heterogeneous arrays themselves.

`strings` is the stricter variant. It goes through `list`, so a non-array value fails first. It then builds a fresh `ArrayList<String>` and rejects any element that is not a String. JSON null elements, numbers, booleans and nested arrays are all refused. I copy into a new list here because the element type really changes from Object to String, and a cast of the original list would just be a lie to the compiler. An empty array is valid and yields an empty list. The parser's node limit of 256 already bounds how large that copy can get, so it costs nothing worth worrying about.

`bool` returns a primitive and unboxes after the instanceof check, mirroring `integer`'s `(Long) value`. A quoted `"true"` is a String and is rejected. There is no lenient coercion from strings or numbers, which fits the strict character of the rest of the class.

Some examples. For the message `{"v":2,"binding":{"sessionId":"s"}}`, today a caller has to write its own cast to reach the inner map. With the new code, `object(map, "binding")` returns `{sessionId=s}`, and `object(map, "binding", "sessionId")` returns the same map after confirming its key set is exactly `sessionId`. If the peer instead sends `{"v":2,"binding":[1]}`, an unchecked `(Map<String, Object>)` cast today throws ClassCastException. Under the new helper it throws IllegalArgumentException with "Invalid connection field.". For `{"ids":["a",1]}`, `strings(map, "ids")` throws on the element `1`, while `{"ids":["a","b"]}` yields `[a, b]`. For `{"on":true}`, `bool(map, "on")` is true, and `{"on":"true"}` throws.

Nothing existing changes. `parse`, `fields`, `optionalFields`, `string` and `integer` keep their signatures, messages and behaviour, so every current call site compiles and behaves as before. The two-argument `object` and the varargs `object` overload do not clash: Java prefers the fixed-arity method when exactly two arguments are passed, and a call with extra names selects the varargs form. `List` and `ArrayList` are already imported for the parser, so no new import is needed. The header comment currently describes the helpers as checking key sets and value types. I extend it to say which kinds can now be read without casts, so it stays accurate.

Tests should pin each accessor's success and failure paths: absent key, explicit null, wrong kind, and for `strings` a mixed array and an empty array. They should check that the `object` overload surfaces the `fields` failure for a nested extra or missing key, and that every failure is an IllegalArgumentException rather than a ClassCastException. One more case worth pinning is that `list` returns mixed contents untouched, including a null element.

@@ -3,8 +3,10 @@
  * Input is strictly decoded UTF-8, and the reader must consume all of it and produce an object.
  * Objects become insertion-ordered maps and arrays become lists. Only integer numbers are
  * accepted, as Long, alongside strings, booleans and null. The static helpers then check a parsed
- * map's exact key set and value types, throwing IllegalArgumentException on any mismatch. Each
- * parse uses a fresh instance, whose cursor and node count are its only state.
+ * map's exact key set and value types, throwing IllegalArgumentException on any mismatch. Besides
+ * strings and integers they read booleans, nested objects, arrays and arrays of strings, so callers
+ * never need unchecked casts of their own. Each parse uses a fresh instance, whose cursor and node
+ * count are its only state.
  */
 package com.altavan.ai;
 
@@ -63,13 +65,58 @@
         for (String key : map.keySet()) if (!required.contains(key) && !optional.contains(key))
             throw new IllegalArgumentException("Unexpected connection field.");
     }
+    /**
+     * Returns the nested object under key. Maps built by parse only ever have String keys, so the
+     * cast holds for parsed input; a missing key, null, an array or a scalar is rejected.
+     */
+    static Map<String, Object> object(Map<String, Object> map, String key) {
+        Object value = map.get(key); if (!(value instanceof Map)) throw new IllegalArgumentException("Invalid connection field.");
+        @SuppressWarnings("unchecked") Map<String, Object> nested = (Map<String, Object>) value;
+        return nested;
+    }
+    /**
+     * Returns the nested object under key after requiring its key set to equal names exactly, as
+     * fields does for the top level.
+     */
+    static Map<String, Object> object(Map<String, Object> map, String key, String... names) {
+        Map<String, Object> nested = object(map, key);
+        fields(nested, names);
+        return nested;
+    }
     static String string(Map<String, Object> map, String key) {
         Object value = map.get(key); if (!(value instanceof String)) throw new IllegalArgumentException("Invalid connection field.");
         return (String) value;
     }
+    /**
+     * Accepts only the JSON literals true and false; a quoted "true" is a string and is rejected.
+     */
+    static boolean bool(Map<String, Object> map, String key) {
+        Object value = map.get(key); if (!(value instanceof Boolean)) throw new IllegalArgumentException("Invalid connection field.");
+        return (Boolean) value;
+    }
     static long integer(Map<String, Object> map, String key) {
         Object value = map.get(key); if (!(value instanceof Long)) throw new IllegalArgumentException("Invalid connection number.");
         return (Long) value;
+    }
+    /**
+     * Returns the array under key as parsed; its elements may be of any kind, including null.
+     */
+    static List<Object> list(Map<String, Object> map, String key) {
+        Object value = map.get(key); if (!(value instanceof List)) throw new IllegalArgumentException("Invalid connection field.");
+        @SuppressWarnings("unchecked") List<Object> values = (List<Object>) value;
+        return values;
+    }
+    /**
+     * Returns a copy of the array under key, requiring every element to be a string. An empty
+     * array gives an empty list; null, numbers, booleans and nested containers are rejected.
+     */
+    static List<String> strings(Map<String, Object> map, String key) {
+        List<Object> values = list(map, key); List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof String)) throw new IllegalArgumentException("Invalid connection field.");
+            result.add((String) value);
+        }
+        return result;
     }
     /**
      * Only space, tab, CR and LF count as whitespace.
